Converting a camera frame to ARGB works out the colour contribution of U and V from scratch for every pixel, although horizontal neighbours share one chroma sample. This runs over whole frames, so the waste adds up. Cut the repeated work while keeping every output pixel identical.

The inner loop visits one pixel at a time and computes uvOffset from i >> 1, so pixels 0 and 1, 2 and 3, and so on, read the same U and V bytes. Each call to yuvToRgb then subtracts 128 from both and performs four float multiplications that depend only on u and v. For a pair of pixels that makes eight multiplications and four chroma reads where four and two are enough. The colours are right; the defect is wasted work on a path that handles every pixel of a frame, and CameraActivity relies on that conversion.

I step through the row two pixels at a time, read the chroma sample once, form the four products once, and pass them to yuvToRgb with each luma value. Integer fixed-point coefficients would be another way to make this cheaper, but they could round differently from the present float expressions and shift a channel by one. Rounding the chroma terms before adding luma carries a similar risk for green, so I keep the products as floats and leave Math.round and clamp where they are. Green still subtracts the U term first and the V term second, so the evaluation order stays the same. Sharing the products between the two rows of a block as well would save more, but it needs writes into two output rows at once and complicates the loop for a smaller gain.

Take a pair with luma 100 and 150, U 90 and V 200. Centred, u is -38 and v is 72. Today both pixels compute 100.944 for red, about -13.077 and 51.418 for green, and -67.336 for blue, giving (201, 62, 33) and (251, 112, 83). With the products formed once, the same values feed the same sums and both results are unchanged.

An odd width needs care, since the last chroma sample then covers a single pixel in the row. At width 5 the steps are 0, 2 and 4, and the second write has to be skipped at 4, otherwise the output index drifts into the next row and the luma read goes past the visible width. A test should compare the output with the per-pixel formula for even and odd widths, for uvPixelStride 1 and 2, with padded row strides, and with chroma extreme enough to trigger clamping.

@@ -26,20 +26,28 @@
             int pY = yRowStride * j;
             int pUV = uvRowStride * (j >> 1);
 
-            for (int i = 0; i < width; i++) {
+            // Two neighbouring pixels share a chroma sample, so its terms are computed once per pair.
+            for (int i = 0; i < width; i += 2) {
                 int uvOffset = pUV + (i >> 1) * uvPixelStride;
+                int u = (0xff & uData[uvOffset]) - 128;
+                int v = (0xff & vData[uvOffset]) - 128;
+                float redV = 1.402f * v;
+                float greenU = 0.344136f * u;
+                float greenV = 0.714136f * v;
+                float blueU = 1.772f * u;
 
-                out[yp++] = yuvToRgb(0xff & yData[pY + i], 0xff & uData[uvOffset], 0xff & vData[uvOffset]);
+                out[yp++] = yuvToRgb(0xff & yData[pY + i], redV, greenU, greenV, blueU);
+                if (i + 1 < width) {
+                    out[yp++] = yuvToRgb(0xff & yData[pY + i + 1], redV, greenU, greenV, blueU);
+                }
             }
         }
     }
 
-    private static int yuvToRgb(int y, int u, int v) {
-        u -= 128;
-        v -= 128;
-        int r = clamp(Math.round(y + 1.402f * v));
-        int g = clamp(Math.round(y - 0.344136f * u - 0.714136f * v));
-        int b = clamp(Math.round(y + 1.772f * u));
+    private static int yuvToRgb(int y, float redV, float greenU, float greenV, float blueU) {
+        int r = clamp(Math.round(y + redV));
+        int g = clamp(Math.round(y - greenU - greenV));
+        int b = clamp(Math.round(y + blueU));
         return 0xff000000 | (r << 16) | (g << 8) | b;
     }
 
